The shift-request tests check the server's state more weakly than their comments claim. After ann requests shift 8, the test reads whatever sits at position 3 of the snapshot's shift array. It never confirms that this is availabilityID 8, or that user 12's earlier request survived. The other shifts are never checked to be untouched. The refusal paths, with no box ticked or a shift taken meanwhile, only check toasts and the screen, so a stray or duplicate request reaching the server would go unnoticed. The server-side checks should pin down exactly which shift changed and how.

The first test drives the whole request flow. It ticks box 3, taps llRequestShift, answers Yes, and then checks the server's snapshot with one chained expression. That expression reads element 3 of availableShifts and asserts that its requests object maps "11" to "pending". The comment above it says index 3 is availabilityID 8 and that its requests now hold ann's entry beside user 12's. The comment before the tick also says the snapshot check confirms that box 3 is shift 8. The assertion does neither. It never reads availabilityID, and it never looks at the "12" entry.

That gap can hide real breakage. Suppose the server wrongly replaced shift 8's requests object with ann's entry alone, so it held {"11":"pending"} instead of {"12":"pending","11":"pending"}. The present check still passes, because "11" maps to "pending". Likewise, if the snapshot came back in another order, say sorted by rotaDay or with a new shift appended earlier, index 3 might be a different shift. The check would then either fail for a misleading reason or pass on the wrong shift. The request also must not touch shifts 5, 6 and 7. Nothing in the snapshot checks that today, so only the summary counts would stop an app that sent every visible availability ID.

The two refusal paths have the same hole. When nothing is ticked, the test checks only the toast text. A client that showed "No Available Shift Selected" but still fired a request would pass. In the test where shift 5 is taken meanwhile, the post helper sends userID 11 for availableShiftID 5 and expects 200. Yes is then expected to leave the list screen in place with "Shift 5 is not available". Only the screen text is checked, so a server that answered with the refusal toast but had already appended a second entry, or had overwritten the first, would go unnoticed.

I want the server checks to name shifts by availabilityID, not by array position. A small helper, shift(int availabilityID), walks the snapshot's availableShifts array and returns the object whose availabilityID matches. If none does, it throws an AssertionError that carries the snapshot, so a missing shift reads as a clear failure rather than a NullPointerException. On top of that, status(int availabilityID, String userID) returns the request status string for that user, or null when the shift has no requests object or no entry for the user. Gson's getAsJsonObject returns null for an absent member, which makes shift 5 easy to handle. In the seed data shift 5 has no requests key at all.

I considered keeping the index lookup and just adding an availabilityID assertion next to it. That would catch a reordered array but still fail rather than find the right shift, and it would repeat the long chained expression for every shift I want to inspect. A lookup by id reads naturally at each call site and matches how the comments already talk about shifts. The helpers are private instance methods because server is used from instance methods. I leave post and rows alone, since other tests rely on post returning just the status code.

With the helpers in place, the Yes path asserts status(8, "11") and status(8, "12") are both "pending", so ann's entry sits beside user 12's as the comment says. It also asserts status(5, "11") is null, status(6, "11") stays "pending" and status(7, "11") stays "accepted". Under the replaced-object scenario above, status(8, "12") now comes back null and the test fails where it should. The comments are reworded so they no longer claim more than the assertions show.

For the no-tick path I keep the toast check but hold the screen in a local, so a failure prints the dump like the other assertions do. After it I assert status(8, "11") is null. Shift 8 is the one the test ticks next, so this proves the refused tap sent nothing before the real request. Checking shift 8 rather than the whole array keeps the assertion tied to this flow.

For the taken-meanwhile path, after the refusal toast, I assert that status(5, "11") is "pending". I also assert that shift 5's requests object holds exactly one entry, using entrySet().size() rather than size() to stay within older Gson versions. Finally I assert status(8, "11") is null, because box 0 was the only one ticked. The post goes to the same endpoint the app uses, and the app's own request on shift 8 lands as "pending", so the direct post probably records "pending" too. That assumption still has to be checked against the first run. If the refused Yes had appended or rewritten ann's entry, the size check would catch a duplicate key only if the server used another key. The value check catches an overwrite with any other status.

The edge cases are the absent requests object on shift 5 and a missing availabilityID. The first yields null from status, which is exactly what the Yes path expects. The second fails loudly with the snapshot in the message. Nothing in the filter test or the empty-list test touches the server, so those stay as they are.

The new code needs assertNull and Gson's JsonElement and JsonObject imports. The Gson imports go after the com.dalvalin group, in line with the file's alphabetical ordering. No existing check is dropped or loosened. The chained index expression gives way to the id-based assertions, which check the same "11" → "pending" fact for availabilityID 8 and more besides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.dalvalin.R;
 import com.dalvalin.adapters.AvailableShiftAdapter;
 import com.dalvalin.models.Shift;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -58,6 +61,26 @@
         return screen.split("tvRotaLeave:").length - 1;
     }
 
+    /**
+     * Finds a shift in the server's snapshot by its availabilityID rather than by its position, so
+     * the checks land on the right shift however the server orders its array.
+     */
+    private JsonObject shift(int availabilityID) {
+        for (JsonElement e : server.snapshot().getAsJsonArray("availableShifts")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("availabilityID").getAsInt() == availabilityID) {
+                return s;
+            }
+        }
+        throw new AssertionError("no shift " + availabilityID + " in " + server.snapshot());
+    }
+
+    /** The user's request status on the shift, or null when the user has not asked for it. */
+    private String status(int availabilityID, String userID) {
+        JsonObject requests = shift(availabilityID).getAsJsonObject("requests");
+        return requests == null || !requests.has(userID) ? null : requests.get(userID).getAsString();
+    }
+
     @Test
     public void requestsTickedShiftsAndCountsShowThem() throws Exception {
         start(SHIFTS);
@@ -73,9 +96,12 @@
         // Shift 7 is the Night shift, whose row shows the start without a leading zero and the end
         // with one.
         assertTrue(list, list.contains("tvRotaTime: 8:00 PM - 08:00 AM") && list.contains("tvShiftStatus: Accepted"));
-        // Nothing is ticked yet, so the request is refused with a toast.
-        assertTrue(act("tap llRequestShift").contains("toast: No Available Shift Selected"));
-        // Box 3 is the fourth row, shift 8, as the snapshot check below confirms.
+        // Nothing is ticked yet, so the request is refused with a toast and nothing reaches the
+        // server: ann has still not asked for shift 8.
+        String none = act("tap llRequestShift");
+        assertTrue(none, none.contains("toast: No Available Shift Selected"));
+        assertNull(status(8, "11"));
+        // Box 3 is the fourth row, shift 8, as the server checks below confirm.
         String ask = act("tap cbSelectedRota 3", "tap llRequestShift");
         assertTrue(ask, ask.contains("You have selected 1 available shifts."));
         String back = act("button Yes");
@@ -83,9 +109,12 @@
         // down to 1) to pending (1 up to 2).
         assertTrue(back, back.startsWith("== AvailableShiftScreen") && back.contains("toast: 1 shift requested")
                 && back.contains("tvAvailableShiftCount: 1") && back.contains("tvPendingShiftCount: 2"));
-        // Array index 3 is availabilityID 8; its requests now hold ann's entry beside user 12's.
-        assertEquals("pending", server.snapshot().getAsJsonArray("availableShifts").get(3).getAsJsonObject()
-                .getAsJsonObject("requests").get("11").getAsString());
+        // availabilityID 8 now holds ann's request beside user 12's, and no other shift changed.
+        assertEquals("pending", status(8, "11"));
+        assertEquals("pending", status(8, "12"));
+        assertNull(status(5, "11"));
+        assertEquals("pending", status(6, "11"));
+        assertEquals("accepted", status(7, "11"));
     }
 
     @Test
@@ -120,6 +149,11 @@
         // toast instead of returning to the summary.
         String refused = act("button Yes");
         assertTrue(refused, refused.startsWith("== RequestShiftScreen") && refused.contains("toast: Shift 5 is not available"));
+        // The other device's request stays the only one on shift 5, and the refused Yes asked for
+        // nothing else.
+        assertEquals("pending", status(5, "11"));
+        assertEquals(1, shift(5).getAsJsonObject("requests").entrySet().size());
+        assertNull(status(8, "11"));
     }
 
     @Test
